The enablement check for "Edit..." on a patch source mesh is hard to follow. It carries an `enabled` flag through nested branches, including an empty if-body, and fetches the selected scene twice. A comment has to explain that the first block enables the action without a scene only for the second block to disable it again. Setting up the editing operation fetches the display controller twice as well. Please restructure both parts so the enablement rules read top to bottom. The action must stay enabled and disabled in exactly the same situations, and editing must start the same way.

Today `setEnabled(true)` declares `enabled = false` and changes it in stages. It first requires exactly one selected `DirectedPatchSourceMesh`. It then looks up the selected scene: a null scene sets `enabled = true`, and so does a scene that is not editing a part. A second block looks the patch mesh up again and disables the action if it has no part collections. Otherwise it fetches the selected scene a second time, compares it with the operation's scene using an if-statement whose true branch is empty, and finally checks `isNodePickable()`. The extra comment explains that the null-scene branch of the first block is undone later. Each rule is right, but the control flow hides them.

I want `setEnabled` to collapse to `super.setEnabled(value && ...)` around a private predicate that returns as soon as a rule fails. Short-circuiting keeps the false request exactly as it is: `super.setEnabled(false)` without evaluating anything else. I considered keeping the flag and only removing the empty branch. That still leaves the double scene lookup and the enable-then-disable dance, so early returns are the cleaner fix.

The predicate has to reproduce one subtle case. In the present code, if `lookupObject` returns null even though the collection had one element, `enabled` stays true, because both later branches are guarded by `patchMesh != null`. That case is probably unreachable, but this is a refactor, so the predicate returns true there too. I keep the `Collection` variable so that its import stays in use.

The scene rule is currently written as `currScene != null && opScene != null && currScene == opScene`. If `currScene` is non-null and identical to `opScene`, then `opScene` is non-null too. So the rule reduces to disabling when `currScene` is null or differs from the operation's scene. The "editing a part" rule only fires for a non-null scene, as before. I fetch the selected scene once and reuse it for both rules. Nothing between the two lookups in the current code could change the selection.

The old code evaluates `getOperation().getScene()` even when no scene is selected. The new code skips it when no scene is selected. Both that call and `isNodePickable()` are probably plain getters, so skipping them has no effect. I hold the manager in a local `DirectedSurfaceMeshBaseManager`, which is already imported, rather than naming the operation's type, which this class does not import.

Two examples. With no selected scene and one patch mesh that has part collections, the old code sets `enabled` true in the first block and then false at the scene comparison. The new code passes the editing check, then returns false at the scene check. With the operation's own scene selected, not editing a part, and the node not pickable, both versions end disabled: the old one at the final pickable check, the new one by returning `isNodePickable()`, which is false. A test should cover these cases, plus a scene that is editing a part and a mesh with empty part collections. All of them must come out the same as before.

In the operation's `start()`, `patchmesh.getManager().getOperation()` is written out three times. The display controller is fetched once inside the `scene == null` branch and again right after it, in two separate `dmdc` declarations. I fetch the manager once and the controller once, before the scene logic. Then `removeSelectHandler()` runs only when a new scene is created, and `clearHiddenAndHighlightedSurfaces()` always runs, as the method's comment already states. Fetching the controller before `createScene` instead of after it changes only when the getter runs. It probably returns the same object either way, but that is worth confirming.

`performAction` and `finish` in the operation already use a local manager and need no change. Callers only obtain the action through `SystemAction.get`, the test also calls `performAction()`, and nothing public changes. The comments on `setEnabled` and `start` stay accurate. The comment about the scene comparison moves next to the new check and says the same thing.

@@ -35,52 +35,35 @@
      * operation's own scene, and the operation node is pickable.
      */
     public void setEnabled(boolean value) {
-        if (!value) {
-            super.setEnabled(value);
-        } else {
-        	Collection<DirectedPatchSourceMesh> patchMeshes = lookupObjects(DirectedPatchSourceMesh.class);
+        super.setEnabled(value && canEditSelectedPatchMesh());
+    }
 
-            boolean enabled = false;
+    private boolean canEditSelectedPatchMesh() {
+        Collection<DirectedPatchSourceMesh> patchMeshes = lookupObjects(DirectedPatchSourceMesh.class);
+        if (patchMeshes.size() != 1) {
+            return false;
+        }
 
-            if (patchMeshes.size() == 1) {
+        Scene currScene = VisRegistry.getDefault().getSelectedScene();
+        if (currScene != null && currScene.isEditingPart()) {
+            return false;
+        }
 
-                Scene s = VisRegistry.getDefault().getSelectedScene();
-                if (s != null) {
-                    if (s.isEditingPart() == false) {
-                        enabled = true;
-                    }
-                } else { //no scene
-                    enabled = true;
-                }
-            }
+        DirectedPatchSourceMesh patchMesh = lookupObject(DirectedPatchSourceMesh.class);
+        if (patchMesh == null) {
+            return true;
+        }
+        if (patchMesh.getPartCollections().isEmpty()) {
+            return false;
+        }
 
-            // The scene comparison below needs a selected scene, so a missing scene disables the
-            // action even though the count check allowed it.
-            if (enabled) {
-                DirectedPatchSourceMesh patchMesh = lookupObject(DirectedPatchSourceMesh.class);
-                if (patchMesh != null && patchMesh.getPartCollections().isEmpty()) {
-                    enabled = false;
-                } else if (patchMesh != null) {
-                    Scene currScene = VisRegistry.getDefault().getSelectedScene();
-                    Scene opScene = patchMesh.getManager().getOperation().getScene();
-
-                    // Scenes are compared by identity, and both must be non-null.
-                    if ((currScene != null) && (opScene != null) && (currScene == opScene)) {
-                    } else {
-                        enabled = false;
-                    }
-
-                    if (enabled) {
-                        // Check node is pickable
-                        boolean isPickable = patchMesh.getManager().getOperation().isNodePickable();
-                        if (!isPickable) {
-                            enabled = false;
-                        }
-                    }
-                }
-            }
-            super.setEnabled(enabled);
+        DirectedSurfaceMeshBaseManager meshManager = patchMesh.getManager();
+        // The scene comparison needs a selected scene, so a missing scene disables the action.
+        // Scenes are compared by identity.
+        if (currScene == null || currScene != meshManager.getOperation().getScene()) {
+            return false;
         }
+        return meshManager.getOperation().isNodePickable();
     }
 	  
 	@Override 
@@ -107,18 +90,18 @@
 		 */
 		protected void start(){
 			super.start();
+			DirectedSurfaceMeshBaseManager meshManager = patchmesh.getManager();
+			DirectedMeshDisplayController dmdc = meshManager.getOperation().getDisplayController();
 			scene = VisRegistry.getDefault().getSelectedScene();
-	        if ((scene != null) && (scene.getSimulation() != patchmesh.getManager().getOperation().getSimulation())) {
+	        if ((scene != null) && (scene.getSimulation() != meshManager.getOperation().getSimulation())) {
 	            scene = null;
 	        }
 
 	        if (scene == null) {
 				scene = getSimulationProcessObject().getSimulation().getSceneManager().createScene(SCENE_NAME);
 				scene.initialize();
-				DirectedMeshDisplayController dmdc = patchmesh.getManager().getOperation().getDisplayController();
 	            dmdc.removeSelectHandler();
 	        }
-	        DirectedMeshDisplayController dmdc = patchmesh.getManager().getOperation().getDisplayController();
 	        dmdc.clearHiddenAndHighlightedSurfaces();
 
 		}
